The audio picker lets the user keep adding tracks with no upper bound, even though merging is meant for two or three tracks and mixing for two. Someone in mix mode can pick five items, and all five are handed to the mix screen. The picker should refuse extra picks once the current mode's limit is reached and say why with a short toast. The count label should show the limit next to the number picked, so the user knows how many more are allowed. Entry modes without multi-select stay unlimited.

Picks reach this screen as `MediaMsg` events. When `isAddOrDelete()` is true, `onReceiveMedia` appends `msg.getAudio()` to `mAudioList` and does no further check. It then writes "查看已选择（n )" into `itemCheckNumber` and posts a `MediaNumberMsg` with the new size. The field comment on `mAudioList` says plainly that additions are not checked. The next button does check a lower bound. In merge mode it refuses fewer than two picks with "请选择二到三个音频拼接！", which already names three as the ceiling. Nothing anywhere stops a fourth pick in merge mode, or a third in mix mode.

The gap is easy to show. Say the screen opens with form "LANSHU_MIX" and the user taps three items in the source pages. Today the list grows to three entries and the label reads "查看已选择（3 )". `MediaNumberMsg(3)` goes out, and the next button passes all three items under "audioList" to the mix screen. Mixing works on two tracks, so the screen that follows gets more than it is built for. Merge mode has the same problem at a fourth pick, and its own prompt says two to three.

I want the limit enforced where picks arrive, not where they leave. If I only checked at the next button, the user could build a long selection and learn at the end that it is too long. They would then have to trim it through the bottom popup one item at a time. Refusing the pick that would overflow is the earlier and clearer signal. It also means the list handed on can never exceed the limit, so the next button needs no new branch.

The limit belongs to the entry mode, which `initData` already reads from the "form" extra. That method already sorts the two multi-select modes from the rest to decide whether `rlMultiple` is shown, so it is the natural place to store a limit as well. I plan two constants, three for merging and two for mixing, and an int field `mMaxCount` that `initData` sets inside the same branch. Any other form leaves it at its default of zero. Zero means "no limit", so modes that hide the multi-select bar behave exactly as before. A missing extra also leaves `form` null and the limit at zero.

Fixed per-mode constants fit the code as it stands. An extra from the caller that sets the limit would also work. But today's prompts and the two mode names already settle the numbers, and an extra that no caller passes would only add surface. `VideoCutFragment` starts this screen with `readyGo(MediaStoreActivity.class, bundle)`, and that call keeps working unchanged because nothing new is required in the bundle.

The check goes in `onReceiveMedia`, before the `add`. A small `isSelectionFull()` returns true when `mMaxCount > 0` and the list size is already at or above it. When it is full, the handler shows a toast and returns early, so the list, the label and the broadcast count stay untouched. No `MediaNumberMsg` is posted for a refused pick, because the count has not changed. The toast text comes from `getLimitTip()`. It is worded per mode, names `mMaxCount`, and follows the style of the existing Chinese prompts with a full-width exclamation mark.

The label is set in two places today with the same if/else: once in the popup removal listener and once in `onReceiveMedia`. Both now need to show the limit, so I am folding that logic into one `updateCheckNumber()` and calling it from both. With a limit, a non-empty selection reads "查看已选择（2/3 )". Without one, it keeps the old "查看已选择（2 )". An empty selection still reads "暂未选择". The initial text comes from the layout, and I leave it alone. I do not call the helper from `initData`, because the first real change to the label already happens through it.

Removal needs no limit logic of its own. Once the popup listener drops an item, the list is below the limit again, and the next add event passes the check. Two picks in mix mode followed by one removal leaves the label at "查看已选择（1/2 )" and posts `MediaNumberMsg(1)`. A new pick is then accepted. Duplicates still count toward the limit, as they do toward the count today. I am not adding duplicate filtering, because that is a separate decision about what a repeat pick should mean.

Here is how the two examples behave after the change. In "LANSHU_MIX" mode, two adds give a label of "查看已选择（2/2 )" and post `MediaNumberMsg(2)`. A third add shows the mix-limit toast, and the label, list and count stay at two. In "LANSHU_UNI" mode, the third add is accepted, sets the label to "查看已选择（3/3 )" and posts `MediaNumberMsg(3)`. A fourth add is refused with the merge-limit toast.

One edge deserves care. The source pages probably mark an item as chosen in their own UI when they post the add event. A refused pick may therefore look selected on the page while it is absent from the list. The count they receive through `MediaNumberMsg` stays correct, because nothing is posted on refusal. If those pages rely on a confirmation to set their check state, they will need a follow-up, and that still has to be checked. The popup remains the source of truth for what is actually picked.

Several comments describe behaviour this changes, so they have to follow. The top-of-class comment should say the "form" extra also sets how many picks are allowed, and that extra picks are refused. The `mAudioList` comment says additions are not checked, which becomes half true: the count is capped in the multi-select modes, but repeats are still allowed. The comment over the `initData` branch should mention the limit as well. The comment in `onReceiveMedia` gives "a third add sets the label to show 3" as its example, and that no longer holds in mix mode, so it needs a new example covering both modes. The comment above the next button should note that the upper bound is enforced earlier, so a reader does not look for it there.

A test should fix these points. With form "LANSHU_MIX", two add events followed by a third leave the list at size two and the label at "查看已选择（2/2 )", with exactly two `MediaNumberMsg` posts. With form "LANSHU_UNI", three adds are accepted and a fourth is not. After one removal through the popup listener, a further add is accepted again. With any other form, or no extra, adds are unlimited and the label keeps the plain "查看已选择（n )" shape. An event with a false flag changes nothing in any mode.

The lower-bound checks and their prompts at the next button stay as they are. So do the EventBus registration, the tab setup and the hand-off key "audioList". The only behaviour a caller or user will notice is the refused pick with its toast and the "n/limit" shape of the label in the two multi-select modes.

@@ -4,7 +4,9 @@
  * in a ViewPager tied to a TabLayout with custom tab views. Picks arrive as MediaMsg events over
  * EventBus and collect in mAudioList, the shared selection state. After each add or removal, the
  * count label is refreshed and a MediaNumberMsg is posted. The "form" extra decides whether the
- * multi-select bar is shown and which screen the next button opens.
+ * multi-select bar is shown, how many picks are allowed and which screen the next button opens.
+ * In the merge and mix modes an add beyond the limit is refused with a toast, and the count label
+ * shows the limit next to the number picked.
  */
 package cn.obdatix.audioclip.ui.music;
 
@@ -45,6 +47,14 @@
 public class MediaStoreActivity extends BaseActivity {
 
     private static final String TAG = "MediaStoreActivity";
+    /**
+     * Most picks allowed when the screen is opened for merging ("LANSHU_UNI").
+     */
+    private static final int MAX_MERGE_COUNT = 3;
+    /**
+     * Most picks allowed when the screen is opened for mixing ("LANSHU_MIX").
+     */
+    private static final int MAX_MIX_COUNT = 2;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -65,15 +75,21 @@
     private String[] mTitle = new String[]{"多媒体", "下载库", "全部音频"};
     private int[] mIconId = new int[]{R.mipmap.icon_dm, R.mipmap.icon_yk, R.mipmap.icon_ypi};
     /**
-     * Selected audio in pick order. Additions are not checked, so it may hold duplicates, and it
-     * is passed as-is to the next screen.
+     * Selected audio in pick order. In the multi-select modes its size is capped by mMaxCount,
+     * but additions are not checked for repeats, so it may hold duplicates, and it is passed
+     * as-is to the next screen.
      */
     private ArrayList<Audio> mAudioList;
     /**
      * Entry mode read from the intent extra "form". It picks the fragment set, the multi-select
-     * bar visibility and the next button's target screen.
+     * bar visibility, the pick limit and the next button's target screen.
      */
     private String form;
+    /**
+     * Most picks allowed in the current mode. Zero means no limit, which is the case for every
+     * form other than the two multi-select modes and when no form is given.
+     */
+    private int mMaxCount;
 
     @Override
     protected int getLayoutId() {
@@ -155,9 +171,10 @@
             if (bundle.getString("form") != null) {
                 form = bundle.getString("form");
                 // Only the two multi-select modes show the bar holding the count label and the
-                // next button.
+                // next button, and only they get a pick limit.
                 if (form.equals("LANSHU_UNI") || form.equals("LANSHU_MIX")) {
                     rlMultiple.setVisibility(View.VISIBLE);
+                    mMaxCount = form.equals("LANSHU_UNI") ? MAX_MERGE_COUNT : MAX_MIX_COUNT;
                 } else {
                     rlMultiple.setVisibility(View.GONE);
                 }
@@ -182,11 +199,7 @@
                     // ArrayList.remove(Object) drops only the first equal entry, so each click
                     // removes one copy of a duplicated pick.
                     mAudioList.remove(audio);
-                    if (mAudioList.size() > 0) {
-                        itemCheckNumber.setText("查看已选择（" + mAudioList.size() + " )");
-                    } else {
-                        itemCheckNumber.setText("暂未选择");
-                    }
+                    updateCheckNumber();
                     // Posts the new selection count to other subscribers, e.g. MediaNumberMsg(1)
                     // after removing one of two picks.
                     EventBus.getDefault().post(new MediaNumberMsg(mAudioList.size()));
@@ -196,9 +209,10 @@
             }
         });
         itemNext.setOnClickListener(v -> {
-            // Merge mode and mix mode each need at least two picks. The list goes under the key
-            // "audioList", and this screen finishes so that back skips it. Any other form does
-            // nothing here.
+            // Merge mode and mix mode each need at least two picks. The upper bound is enforced
+            // as picks arrive, so the list never exceeds the mode's limit here. The list goes
+            // under the key "audioList", and this screen finishes so that back skips it. Any
+            // other form does nothing here.
             if (form.equals("LANSHU_UNI")) {
                 if (mAudioList.size() < 2) {
                     ToastUtils.showShort("请选择二到三个音频拼接！");
@@ -234,16 +248,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMedia(MediaMsg msg) {
         // Only add events are handled here; a false flag is ignored, and removals go through the
-        // popup instead. For example, a third add sets the label to show 3 and posts
-        // MediaNumberMsg(3).
+        // popup instead. An add that would go past the mode's limit is refused with a toast and
+        // changes neither the list, the label nor the broadcast count. For example, a third add
+        // in merge mode sets the label to show 3/3 and posts MediaNumberMsg(3), while a third
+        // add in mix mode is refused.
         if (msg.isAddOrDelete()) {
+            if (isSelectionFull()) {
+                ToastUtils.showShort(getLimitTip());
+                return;
+            }
             mAudioList.add(msg.getAudio());
-            if (mAudioList.size() > 0) {
-                itemCheckNumber.setText("查看已选择（" + mAudioList.size() + " )");
+            updateCheckNumber();
+            EventBus.getDefault().post(new MediaNumberMsg(mAudioList.size()));
+        }
+    }
+
+    /**
+     * Whether the current mode has a pick limit and the selection has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mAudioList.size() >= mMaxCount;
+    }
+
+    /**
+     * Toast text shown when a pick is refused because the mode's limit is reached.
+     */
+    private String getLimitTip() {
+        if ("LANSHU_MIX".equals(form)) {
+            return "最多只能选择" + mMaxCount + "个音频混合！";
+        }
+        return "最多只能选择" + mMaxCount + "个音频拼接！";
+    }
+
+    /**
+     * Refreshes the count label from mAudioList. With a pick limit the label shows the number
+     * picked next to the limit, e.g. 2/3; without one it shows the number alone.
+     */
+    private void updateCheckNumber() {
+        int size = mAudioList.size();
+        if (size > 0) {
+            if (mMaxCount > 0) {
+                itemCheckNumber.setText("查看已选择（" + size + "/" + mMaxCount + " )");
             } else {
-                itemCheckNumber.setText("暂未选择");
-            }
-            EventBus.getDefault().post(new MediaNumberMsg(mAudioList.size()));
+                itemCheckNumber.setText("查看已选择（" + size + " )");
+            }
+        } else {
+            itemCheckNumber.setText("暂未选择");
         }
     }
 
